Reading the service URL of an offline map parameters key carries error handling for a missing UTF-8 charset, which can never happen on a Java platform. Simplify it so the unreachable failure path goes away, while callers keep getting the same URL or null.

getServiceURL fetches a byte array from nativeGetServiceURL and turns it into a String by passing the charset name "UTF-8". That String constructor looks the charset up by name and declares UnsupportedEncodingException, so the method has to wrap the call in a try block and translate the failure into an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. Every Java platform is required to support UTF-8, so that branch is dead. The cost is a mutable retVal, two levels of nesting and three imports, all around what is really a single decode with a null check.

I prefer the String constructor that takes a Charset, with StandardCharsets.UTF_8. It declares no checked exception, so the catch has no reason to exist and the method becomes the native call followed by one conditional return. Keeping the name and moving the try block into a helper would only relocate the dead branch. Rethrowing as an AssertionError would be shorter, but it still describes a failure that does not occur. StandardCharsets comes from the standard library, so no new dependency is involved.

The null case has to survive: a null array gives a null URL today and must keep doing so, since OfflineMapParametersKey returns this value straight to its own callers. With the present lines the bytes 0x68 0x74 0x74 0x70 give "http", and 0xC3 0xA9 gives the single character é; under the new lines both results are the same. An empty array yields an empty string either way, not null. For malformed bytes the Charset constructor is specified to substitute the replacement character, which is also what the by-name constructor does in practice.

The imports of ArcGISRuntimeException, ErrorDomain and UnsupportedEncodingException serve only the handler, so they go with it; compiling the class confirms that. The signature stays as it is and no caller needs to change. A test should pin down that a key made from a service layer returns its URL intact, and that a key whose native URL is absent returns null.

@@ -7,10 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,17 +84,9 @@
   }
 
   public String getServiceURL(){
-    String retVal = null;
     // The bytes are decoded as UTF-8; a null array gives a null URL.
     byte[] bytes = nativeGetServiceURL(getHandle());
-    if (bytes != null) {
-      try{
-        retVal = new String(bytes, "UTF-8");
-      } catch(UnsupportedEncodingException e){
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreOfflineMapParametersType getType(){
